The light mode page can keep a mark beside a mode the device has not confirmed. Once one refresh has marked a row, a later refresh whose model is missing or not a number leaves that mark in place, and so does a refresh with no device configuration. The user then reads an old mode as the current one. Whenever a refresh brings no readable model, none of the three rows should be marked, just as when the page first opens. Readable models must keep marking the same rows as today.

The page has one job beyond sending a choice: showing which of the three light modes is active. The marks start hidden, and from then on only showContent touches them, using the model that deviceConfig.querySubAttr returns for code -2147483510. So the marks are only as honest as showContent is about what it has just read.

At present showContent parses the reply with Integer.parseInt inside a try, and the loop that sets visibility comes after the parse in that same try. If the parse throws, the loop never runs. The catch prints the stack trace and nothing else happens, so whatever the previous refresh displayed remains on screen. The null check on deviceConfig has the same effect by another route: the whole body is skipped and the marks are not touched.

Take a refresh where the model reads "1". The loop shows the infrared mark and hides the other two. Suppose the next refresh yields null. Integer.parseInt(null) throws NumberFormatException, the catch swallows it, and the infrared mark is still visible although this refresh said nothing about infrared. With the new code the same null becomes MODEL_UNKNOWN, which is -1. The loop runs with that value, no index from 0 to 2 equals it, and all three marks go to GONE.

The present behaviour also disagrees with itself. A reply of "7" parses, matches no index and hides every mark, while a reply of "abc" keeps the old one. Both mean the page has no mode it can name, so both should look the same. The comment in initActivityView already promises that with no deviceConfig or an unreadable reply none is shown, but this holds only until the first good reply arrives. I take that promise as the intended behaviour and make it hold for every refresh.

The smallest repair would be to hide the three views inside the catch and again in an else branch for the missing deviceConfig. That would give three separate places that hide the same views, counting the one at start-up, and a skipped one is how this problem arises in the first place. I prefer to separate the two questions: readLightModel decides which model is known, and showLightMark draws the marks for any integer. Then showContent always draws, and no path through it can bypass the loop.

For the unknown case I use -1 because it can never be a row index. If a device did send "-1", it would hide all marks, which is what that value does today, so the constant takes no meaning away from a real reply. An Integer that may be null would also work, but then the drawing code would need its own null branch, and the plain comparison with the index already covers everything.

Leaving the old mark up could be defended as avoiding a flicker when one reply is bad. I don't find that convincing on this page. A mark here is a statement about the device, and the comment beside the click handlers says a tap only sends the request and the mark moves only when showContent runs again. If the refresh following a tap is unreadable, the old mark suggests that the choice was refused. An empty set of marks says only that the mode is not known, and the next readable refresh restores it.

Some things should deliberately stay put. The query keeps its code and its "model" key, and it remains outside the try, so an exception thrown by the query itself still propagates as it does now. The stack trace for a failed parse is still printed. Replies "0", "1" and "2" still select the full colour, infrared and smart marks in that order. The start method is what the channel page uses to open this screen, and nothing about it needs to change.

The start-up code can use the same drawing method with the unknown value, in place of three separate setVisibility calls. The status views have been looked up by then, so the array it builds is complete. Two comments need attention as well: the one at start-up should describe only the state before a model is read, and the description at the top of the file should say that a refresh without a readable model clears the marks. The remark in showContent that a bad reply leaves the marks as they were becomes false and has to go.

A test should pin down the sequence, not single replies, because the fault only appears after a good refresh. Refresh with "1", then with null, and expect all three status views to be GONE; repeat with "abc" and with deviceConfig set to null as the second step. Then refresh with "2" and expect only the smart mark, which proves that clearing is not permanent. An out-of-range value such as "3" should still hide everything.

@@ -3,7 +3,8 @@
  * current one. Each of the three rows sends {"model": n} under code -2147483510, with n being 0, 1
  * or 2. The three status views form a parallel array indexed by the same n. The marks are hidden
  * at start and change only in showContent, from the model the device reports, never directly from
- * a click.
+ * a click. A refresh that brings no readable model hides all three, so an earlier mode never stays
+ * marked as the current one.
  */
 package com.taltator.ibpct.page.device.config.wifi;
 
@@ -21,6 +22,9 @@
  * Wi-fi设备图像信号灯控制
  */
 public class WifiChannelLightActivity extends BaseConfigActivity {
+    // Stands for "no readable model". It is no row index, so it matches none of the marks.
+    private static final int MODEL_UNKNOWN = -1;
+
     private View fullColorView,fullColorStatusView;
     private View infraredModeView,infraredModeStatusView;
     private View smartColorView,smartColorStatusView;
@@ -50,10 +54,8 @@
         smartColorView = findViewById(R.id.smart_mode);
         smartColorStatusView = findViewById(R.id.smart_select_status);
 
-        // All marks start hidden, so with no deviceConfig or an unreadable reply none is shown.
-        fullColorStatusView.setVisibility(View.GONE);
-        infraredModeStatusView.setVisibility(View.GONE);
-        smartColorStatusView.setVisibility(View.GONE);
+        // All marks start hidden, since no model has been read yet.
+        showLightMark(MODEL_UNKNOWN);
 
         // Only the request is sent here; the mark moves only when showContent runs again.
         fullColorView.setOnClickListener((View v) -> {
@@ -96,21 +98,20 @@
 
     @Override
     public void showContent() {
-        if (null != deviceConfig) {
-            // The model reply is parsed as an integer. A non-numeric or null reply throws into the
-            // catch and leaves the marks as they were.
-            String model = deviceConfig.querySubAttr(-2147483510, "model");
-            View[] views = new View[]{fullColorStatusView, infraredModeStatusView, smartColorStatusView};
-            try {
-                int m = Integer.parseInt(model);
-                // Only the mark at index m is shown; for example, m = 1 shows only the infrared
-                // mark, and a value outside 0 to 2 hides all three.
-                for (int i = 0; i < 3; i++) {
-                    views[i].setVisibility(i == m ? View.VISIBLE : View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The marks are redrawn on every refresh, also when no model can be read.
+        showLightMark(readLightModel());
+    }
+
+    // Returns the model the device reports, parsed as an integer, or MODEL_UNKNOWN when there is
+    // no deviceConfig or the reply is null or non-numeric.
+    private int readLightModel() {
+        if (null == deviceConfig) return MODEL_UNKNOWN;
+        String model = deviceConfig.querySubAttr(-2147483510, "model");
+        try {
+            return Integer.parseInt(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MODEL_UNKNOWN;
         }
     }
 
@@ -118,4 +119,13 @@
     public String deviceConfigUrl() {
         return "/api/channel/channel-light-info";
     }
+
+    // Only the mark at index model is shown; for example, 1 shows only the infrared mark, and a
+    // value outside 0 to 2, such as MODEL_UNKNOWN, hides all three.
+    private void showLightMark(int model) {
+        View[] views = new View[]{fullColorStatusView, infraredModeStatusView, smartColorStatusView};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i == model ? View.VISIBLE : View.GONE);
+        }
+    }
 }
